A multiple-choice question lets the user check every option, even when the question asks for a fixed number such as "choose two", so an answer that is too long goes through unnoticed. Let whoever sets up the multiple-choice rows give an optional maximum of at least one, and reject anything lower. Once that many options are checked, taps on the others should do nothing, and those rows should look dimmed until an option is unchecked. Checked options must always be uncheckable. Read-only details and rows showing a result are never dimmed. Without a maximum, selection works as it does today.

MultipleProvider takes only the fragment, so nobody can tell it how many options a question accepts. In onClick, the check just before the selection logic is the details-mode return. After it, any tapped option goes on to be flipped, and user_answer is then rebuilt from every checked option. Nothing compares the number of checked options with a maximum, so a "choose two" question accepts three or more answers without any sign to the user.

I add a second constructor parameter, maxChecked, of type Int? with a default of null, where null means no limit. The adapter registers this provider with addItemProvider(MultipleProvider(fragment)), and that call still compiles and stays unlimited. A field on the question data would be the other natural home for the number, but that would depend on what the server sends, and I have no basis for assuming it sends one. A maximum of zero or less would make every option unselectable, which can only be a mistake by the caller, so the init block rejects it with require.

The count comes from a small function, isLimitReached, which returns false at once when there is no limit and otherwise counts the items in fragment.mAdapter.data whose isChecked is true. I prefer this to a running counter, because options may already be checked when the question opens, for instance from a saved answer, and a counter would have to be kept in step with that. Counting on each bind costs little for a handful of options.

Take options 11, 12 and 13 with a maximum of 2, where 11 and 12 are checked. Today a tap on 13 checks it, and user_answer becomes ["11","12","13"]. With the new check, isLimitReached is true and the isChecked of 13 is not true, so onClick returns before anything is modified: user_answer stays ["11","12"] and currentChecked keeps its previous value. A tap on 12 is still allowed, because the check only stops options that are not checked. The count then drops to 1, and 13 can be chosen on the next tap.

A tap that silently does nothing would look like a bug, so blocked rows need a visible cue. In convert I set the alpha of the label and the title to 0.4f when the row is blocked and to 1f otherwise. The 1f matters because a recycled view may still carry the dimmed value. I leave the alpha of itemView alone, since RecyclerView's default change animation writes to it and would overwrite mine. Rows with a non-null isCurrent show a result, and details mode is read-only, so neither is dimmed.

The dimming depends on the whole list, while onClick currently refreshes only the tapped row through setData(position, tempData). When 12 is checked as the second option, 13 would therefore keep its full opacity until something else rebinds it. I compare isLimitReached before and after the tap, and when the two differ I call setData for every other unchecked row. Checked rows never change opacity this way, so they are skipped. Using setData rather than notifyItemChanged leaves any header offset to the adapter, as the existing call does. Without a limit both values are false and no extra row is refreshed.

If a question opens with three options checked and a maximum of 2, I do not uncheck anything, because the provider cannot know which choice to drop. The user can uncheck one, which leaves two checked and the limit still reached, so the remaining rows rightly stay dimmed and need no refresh.

A test should pin down that a tap at the limit leaves isChecked, user_answer and currentChecked untouched, and that unchecking at the limit works and restores the other rows to 1f. It should also cover that the default constructor allows every option to be checked, and that a maximum of 0 throws IllegalArgumentException. One thing to check by eye is that the item layout probably sets no alpha of its own on the label or title, since every bind now writes that value. The header comment also needs a sentence about the limit, because it says without qualification that onClick flips isChecked.

@@ -4,6 +4,8 @@
  * green (true) or red (false) result colours and white label text. onClick flips isChecked,
  * refreshes that row, and records the position. It then rebuilds fragment.data.user_answer from
  * the option_id of every checked option and reports to the fragment whether any is checked.
+ * With maxChecked set, taps on unchecked options are ignored once that many are checked, and
+ * those rows are dimmed.
  */
 package com.raltanor.raltanor.postgraduate.common.questionAdapter.provider
 
@@ -26,8 +28,17 @@
 
 /**
  * 多选题的adapter
+ *
+ * @param maxChecked the most options that may be checked at once, at least 1; null means no limit
  */
-class MultipleProvider(private val fragment: GSCommonExerciseFragment) : BaseItemProvider<GSQuestionOptionsData>() {
+class MultipleProvider(
+    private val fragment: GSCommonExerciseFragment,
+    private val maxChecked: Int? = null
+) : BaseItemProvider<GSQuestionOptionsData>() {
+
+    init {
+        require(maxChecked == null || maxChecked > 0) { "maxChecked must be at least 1" }
+    }
 
     override val itemViewType: Int
         get() = 2
@@ -101,6 +112,19 @@
         // The label letter comes from the adapter position, so the first option is "A"; more than
         // 26 options would index past the list.
         tagView.text = GSQuestionProviderMultiAdapter.questionTagList[index]
+
+        // Set on every bind because views are recycled. The alpha goes on the label and title, not
+        // on itemView, whose alpha is written by the RecyclerView change animation.
+        val isBlocked = item.isChecked != true && item.isCurrent == null &&
+                fragment.data?.isDetails != true && isLimitReached()
+        val contentAlpha = if (isBlocked) 0.4f else 1f
+        tagView.alpha = contentAlpha
+        title.alpha = contentAlpha
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxChecked ?: return false
+        return fragment.mAdapter.data.count { it.isChecked == true } >= limit
     }
 
     override fun onClick(
@@ -113,6 +137,11 @@
 
         // Details mode is read-only, so taps change nothing.
         if (fragment.data?.isDetails == true) {
+            return
+        }
+        // At the limit only unchecking is possible.
+        val wasLimitReached = isLimitReached()
+        if (wasLimitReached && data.isChecked != true) {
             return
         }
         // A null isChecked on the clicked item is treated as unchecked, so the first tap selects
@@ -128,6 +157,16 @@
         // Replacing the item at its position makes the adapter rebind that row, so convert
         // repaints it with the new state.
         fragment.mAdapter.setData(position, tempData)
+
+        // Reaching or leaving the limit changes the dimming of all other unchecked rows.
+        if (isLimitReached() != wasLimitReached) {
+            for (i in 0 until fragment.mAdapter.data.size) {
+                val other = fragment.mAdapter.data[i]
+                if (i != position && other.isChecked != true) {
+                    fragment.mAdapter.setData(i, other)
+                }
+            }
+        }
 
         fragment.currentChecked = position
 
